The registry passes the realtime heart-rate switch on to a device's session and then forgets it. An app that draws a toggle, or wants to turn streaming off everywhere to save battery, has to keep its own book of what it asked from which device, and that book goes stale when a session ends. Let callers ask which position was last requested from a device's present session, including that nothing has been requested yet, and which connected devices were last asked to stream. A request must not outlive its session. Switching itself should work as it does today.

Today setRealtimeHeartRateSyncState looks up the session for the address, reports 7 to the listener if there is none, and otherwise calls setRealtimeHeartRate on the session. The value of syncState passes straight through. The only state the registry has is the sessions map, so once the call returns nothing here can say whether a device was last told to stream or to stop.

The registry is the natural place to remember it. The public switch in LSDeviceSettingProfiles goes through this method, and the session's lifetime, which decides how long a request means anything, is also managed here through register and remove. An app keeping its own record would have to follow both of those events to stay right.

What I can honestly record is the request, not the device's state. The outcome goes to the caller's OnSettingListener, and the one method of that type I can rely on here is onFailure. Wrapping the listener to catch success would mean depending on the rest of its contract, so I leave the listener untouched and pass the same object on. The new queries are therefore documented as the last position handed over, whether or not the setting succeeded. A caller whose listener reports a failure already knows more than the registry does.

I keep the requests in a second map under the same addresses rather than adding a field to the worker. That keeps the change within the registry, and both maps can be guarded by the lock that register and remove already take. The value is a Boolean, because there are three answers: on, off, and never asked. Folding the last into off would make a fresh session look as if someone had switched it off, and its actual default is probably decided by the device.

The lifetime needs some care. When remove drops a session, its request goes too. When register puts a different session under an address, the old request must go as well, since the new session has never been given it. But the same session may well be registered again: both LsBleManager and GattCallback register, probably for the same worker at different moments. Clearing on every register would then lose a valid request, so I compare what put returns with the session passed in and clear only when they differ.

Take one address with session A. Under the present lines, switching with true calls A's setRealtimeHeartRate(true, listener) and leaves no trace. Under the new lines the same call is made, and the query for that address then returns true. Registering A again keeps it at true; registering B under that address brings it back to null. For an address with no session, the listener still gets 7, and the query returns null because the method returns before anything is recorded.

There is a gap between looking up the session and recording the request, during which another thread could remove or replace that session. Recording therefore happens in a small synchronized method that first checks that the session is still the registered one, so a late write cannot attach A's request to B. I don't hold the lock across the session call itself: it isn't held there now, and a listener answering from another thread could otherwise block. The price is that two threads switching the same device in opposite directions at once may be recorded in a different order from the one the session sees.

I record just before handing the switch over rather than just after. If a session answers its listener synchronously, a caller reading the position back in that callback sees the value it just asked for. The cost is that a request whose hand-over throws stays recorded, which fits the meaning of last requested. For the list of devices I start from getConnectedDevices and keep those whose last request is true, so that what counts as connected stays defined in one place. The result is a fresh map that the caller may change freely.

A test should pin down null before any request, true and then false after two switches, null after remove, null after a different session takes the address, and an unchanged value after the same session is registered again. It should also check that the unregistered case still gives 7 and records nothing, and that the list leaves out a connected device last asked to stop.

@@ -20,6 +20,9 @@
 
 	private final Map<String, BaseConnectWorker> sessions = new HashMap<>();
 
+	/** The realtime heart-rate switch last handed to each registered session, by MAC address. */
+	private final Map<String, Boolean> realtimeHeartRateRequests = new HashMap<>();
+
 	private DeviceRegistry() {
 	}
 
@@ -28,7 +31,10 @@
 	}
 
 	public synchronized void register(String macAddress, BaseConnectWorker session) {
-		sessions.put(macAddress, session);
+		// a different session has not been asked for anything yet; the same one keeps its request
+		if (sessions.put(macAddress, session) != session) {
+			realtimeHeartRateRequests.remove(macAddress);
+		}
 	}
 
 	/** Registers a worker's connection under its device's address. */
@@ -39,6 +45,7 @@
 
 	public synchronized void remove(String macAddress) {
 		sessions.remove(macAddress);
+		realtimeHeartRateRequests.remove(macAddress);
 	}
 
 	public synchronized BaseConnectWorker getDeviceSession(String macAddress) {
@@ -57,14 +64,44 @@
 		return connected;
 	}
 
-	/** Hands the realtime heart-rate switch to the device's session; without one it fails with 7 (not connected). */
+	/** The connected devices whose session was last asked to switch realtime heart rate on, by MAC address. */
+	public synchronized Map<String, LsDeviceInfo> getRealtimeHeartRateDevices() {
+		Map<String, LsDeviceInfo> requested = new HashMap<>();
+		for (Map.Entry<String, LsDeviceInfo> entry : getConnectedDevices().entrySet()) {
+			if (Boolean.TRUE.equals(realtimeHeartRateRequests.get(entry.getKey()))) {
+				requested.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Hands the realtime heart-rate switch to the device's session and remembers it as the last one
+	 * requested; without a session it fails with 7 (not connected).
+	 */
 	public void setRealtimeHeartRateSyncState(String macAddress, boolean syncState, OnSettingListener listener) {
 		BaseConnectWorker session = getDeviceSession(macAddress);
 		if (session == null) {
 			listener.onFailure(7);
 			return;
 		}
+		rememberRealtimeHeartRateRequest(macAddress, session, syncState);
 		session.setRealtimeHeartRate(syncState, listener);
+	}
+
+	/**
+	 * The realtime heart-rate switch last handed to the device's present session, whether or not the
+	 * setting succeeded; null if there is no session or it has not been asked yet.
+	 */
+	public synchronized Boolean getRequestedRealtimeHeartRateSyncState(String macAddress) {
+		return realtimeHeartRateRequests.get(macAddress);
+	}
+
+	/** Remembers the switch only if the session is still the one registered for the address. */
+	private synchronized void rememberRealtimeHeartRateRequest(String macAddress, BaseConnectWorker session, boolean syncState) {
+		if (sessions.get(macAddress) == session) {
+			realtimeHeartRateRequests.put(macAddress, syncState);
+		}
 	}
 
 	/** Whether the device's session works on its call service. */
